On the bill screen, the document button can only open the bill's document. A user who wants to send that document to a family member, an accountant or their own mailbox has to open it first and copy the address from whatever app shows it.

Let a long press on the document button offer the document's web address to other apps through the system share sheet. A normal tap must keep opening the document exactly as it does today. A bill without a document path must not offer a useless address; there the long press should have no sharing effect.

The document button has one listener here, a click listener. It joins a fixed base address to `billDetailModel.docUrl`, wraps the result in an `ACTION_VIEW` intent and starts it while an activity is attached. The full address exists only as a temporary value inside that listener, so nothing else on the screen can use it. That is why passing the document on takes a detour through another app.

I want the share to sit on the same button, because it concerns the same document. A separate share button would need a change to the layout and a new label, and this screen takes its texts from resources, so a hard-coded label would be out of place. A long press needs neither. Its weakness is that nobody is told about it, which I accept for a secondary action. Changing the tap to ask the user what to do would be easier to discover, but it would put an extra step in front of everyone who only wants to read the bill.

Both gestures have to use the same address. If the long press built its own copy, the base would be written twice and the two could drift apart. So I move the base into a class constant and put the joining into one small method that the tap and the share both call. The concatenation itself stays as it is, base first and `docUrl` directly after it, so the tap opens the same address as now.

For the share I use `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, which messaging, mail and note apps commonly accept. Mail apps can also use a subject, and I fill it from `string_7f1204a3`. That string is probably already this screen's title, so no new text is needed. I wrap the intent in `Intent.createChooser` with a null title, which leaves the heading to the system and shows the sheet each time, so a remembered default app does not swallow the choice. The chooser also deals with the case where no app can receive text.

Sending the file itself instead of its address would be a different feature. It would mean downloading the document, storing it and granting other apps access to it. The screen already hands the address to whatever app opens it, so sharing that address fits what the code does. Whether a recipient can open it without being signed in depends on the server and still has to be checked, but it is the same address that the tap hands over.

Take a bill whose `docUrl` is `bills/17.pdf`. Today a tap opens the base address followed by `bills/17.pdf`, and the lines here give a long press no meaning of its own. With the change the tap opens that same address, and a long press brings up the share sheet with the base followed by `bills/17.pdf` as its text. The long-click listener then returns true, so lifting the finger does not open the document as well.

Now take a bill whose `docUrl` is null. Java turns the null into the word `null` when it joins the strings, so a tap today opens the base followed by `null`. I leave that alone, since the tap is to stay as it is, but I do not want to send such an address to somebody else. The check therefore uses `Objects.toString` with an empty default, which treats a null path and an empty one alike, and the long-click listener returns false. Android then lets the gesture end as an ordinary click, so the button simply does what a tap does.

The share also has to respect the activity condition that the click listener already observes. Looking up the subject through `getResources()` throws once the fragment is detached, so checking only before the start of the intent would be too late. I fetch the activity first and return quietly if there is none. If the fragment has no bill at all, the tap already fails on `billDetailModel.docUrl`, and the long press fails at the same field; I see no reason to treat one gesture differently from the other.

The comment at the top of the class describes what the buttons do, so it needs a sentence about the long press and its condition. No new imports are needed: `Intent`, `Activity` and `Objects` are already used here, and the listener is a lambda. The new methods stay private, so nothing outside the class gains or loses anything to call.

A test should pin down four things. A tap with `bills/17.pdf` starts an `ACTION_VIEW` intent whose data is the base plus that path. A long press on the same bill starts a chooser whose inner intent is `ACTION_SEND`, of type `text/plain`, carrying the identical address, and no view intent follows. With `docUrl` null, and again with it empty, the long press is reported as not handled and no chooser starts.

@@ -3,7 +3,8 @@
  * buttons for its document, its payment report and payment. The model read in onViewCreated is
  * kept in billDetailModel, and the button listeners read its docUrl, billId, payId, billDate and
  * billAmount from there. The pay button is hidden when the amount is not positive, and its
- * listener checks the amount again before calling doPayment.
+ * listener checks the amount again before calling doPayment. A long press on the document
+ * button shares the document's address as plain text when the bill has a document path.
  */
 package com.draritra.eva.view.fragment.electricityBill;
 
@@ -26,6 +27,9 @@
 import java.util.Objects;
 
 public class ElectricityBillManagementFragment extends BaseFragment<ElectricityBillViewModel, FragmentElectricityBillManagmentBinding> {
+	// Fixed base address that a bill's document path is appended to.
+	private static final String BILL_DOCUMENT_BASE_URL = "https://backend.example/and/";
+
 	public BillDetail billDetailModel;
 	public Bundle bundle;
 
@@ -53,14 +57,22 @@
 
 		getViewBinding().toolbar.setOnToolbarBackIconClickListener(this::closeFragment);
 		getViewBinding().btnBillDocument.setOnClickListener(view1 -> {
-			final String mainUrl = "https://backend.example/and/";
 			// The bill's document path is appended to a fixed base address and opened with
 			// ACTION_VIEW, only while an activity is attached.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainUrl + billDetailModel.docUrl));
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getBillDocumentUrl()));
 			Activity activity = getActivity();
 			if (activity != null) {
 				activity.startActivity(browserIntent);
 			}
+		});
+		getViewBinding().btnBillDocument.setOnLongClickListener(view1 -> {
+			// Returning false lets the gesture end as an ordinary click, so a bill without a
+			// document path has nothing to share and the button acts as it does for a tap.
+			if (!hasBillDocument()) {
+				return false;
+			}
+			shareBillDocument();
+			return true;
 		});
 		getViewBinding().btnPaymentReport.setOnClickListener(view1 -> {
 			Bundle bundle1 = new Bundle();
@@ -86,4 +98,37 @@
 	public final void closeFragment() {
 		Objects.requireNonNull(getActivity()).onBackPressed();
 	}
+
+	/**
+	 * Offers the address of the bill's document to other apps through the system share sheet.
+	 * Does nothing when there is no activity.
+	 */
+	private void shareBillDocument() {
+		// Checked first because getResources also fails on a detached fragment.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// Mail apps take the subject from here; other apps usually ignore it.
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.string_7f1204a3));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getBillDocumentUrl());
+		// Without a title the system supplies its own heading.
+		activity.startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * A null document path counts as missing, as an empty one does.
+	 */
+	private boolean hasBillDocument() {
+		return !Objects.toString(billDetailModel.docUrl, "").isEmpty();
+	}
+
+	/**
+	 * The one address that is both opened by a tap and shared by a long press.
+	 */
+	private String getBillDocumentUrl() {
+		return BILL_DOCUMENT_BASE_URL + billDetailModel.docUrl;
+	}
 }
